When a download drops partway and is retried, every byte already received is fetched again, which is slow and wasteful for a large APK on a weak connection. A retry should continue from where the last attempt stopped when the server allows it, and never mix two versions of the file.

Each attempt opens a plain request, accepts only HTTP 200 and opens the temp file with a FileOutputStream that truncates it, with done starting at zero. So whatever an earlier attempt wrote is thrown away, even though it is still on disk when the next attempt begins. The update path passes 2 for retries, so it can pay for most of the same file three times. The callers that pass 0 make a single attempt and gain nothing here.

I want a retry to ask for the remainder with a Range header, but only when it is safe to append. The temp file's length alone is not enough: the file may be left over from an earlier run, or the server may have replaced the APK between attempts. So I remember the ETag of the response that is being written and send it as If-Range. A server that honours it answers 206 if the file is the same and 200 with the whole body if it has changed. Without an ETag the retry starts over as it does now. Remembering it only within one call keeps old leftovers out, and I set it only after the temp file is open, so it always describes those bytes.

Take a 10,485,760-byte APK that drops after 8,388,608 bytes. Today the second attempt requests everything and counts from 0 again. With the change it sends bytes=8388608- and a 206 brings 2,097,152 bytes. That length covers only the rest, so the kept bytes have to be added to keep total at 10240 KB; done starts at 8,388,608, so progress carries on from 8192 KB after the usual start report of 0. If the server answers 200, kept drops to 0, the file is truncated and total comes from the full length as before. An unknown length still gives a total of 1.

Two cases must not get stuck. Once the body has been read to its end there is nothing left to request, so I forget the ETag there, and a failed rename leads to a full download as it does today. A rejected response also clears it, so an unsatisfiable range cannot use up every remaining attempt; the price is that a passing server error loses the partial data. A 206 that nobody asked for is still refused. Tests should pin down a drop followed by 206, by 200 with a new ETag, and by an error, plus a server that sends no ETag, comparing the final bytes and the reported totals.

@@ -63,25 +63,42 @@
         // partial file at the APK path that installApk or isApkDownloaded would accept.
         File temp = new File(apk.getPath() + ".tmp");
         // retries counts extra attempts: retries 2 allows attempts 0, 1 and 2, three in all. A
-        // non-200 response, an exception or a failed rename moves on to the next attempt.
+        // rejected response, an exception or a failed rename moves on to the next attempt.
+        // etag identifies the version that the partial temp file belongs to; null means the next
+        // attempt starts from the beginning.
+        String etag = null;
         for (int attempt = 0; attempt <= retries; attempt++) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                long kept = etag == null ? 0 : temp.length();
+                if (kept > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    kept = 0;
+                }
+                if (code != HttpURLConnection.HTTP_OK && kept == 0) {
+                    etag = null;
                     // continue still runs the finally block, so the connection is closed before
                     // the next attempt.
                     continue;
                 }
                 // getContentLength gives -1 when the length is unknown, and integer division then
                 // gives 0; max keeps total at least 1. Example: 10,485,760 bytes give 10240 KB.
-                int total = Math.max(conn.getContentLength() / 1024, 1);
+                // A resumed response counts only the rest, so the kept bytes are added.
+                int length = conn.getContentLength();
+                int total = Math.max((int) ((length < 0 ? length : kept + length) / 1024), 1);
                 callback.onStatus(0, null, 0, total);
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(temp);
-                long done = 0;
+                FileOutputStream out = new FileOutputStream(temp, kept > 0);
+                etag = conn.getHeaderField("ETag");
+                long done = kept;
                 int lastKb = 0;
                 try {
                     byte[] buffer = new byte[8192];
@@ -97,6 +114,8 @@
                             callback.onStatus(1, null, kb, total);
                         }
                     }
+                    // The body is complete, so a later failure must not try to resume it.
+                    etag = null;
                 } finally {
                     // Closing the output before the rename flushes the data, and doing it in
                     // finally also releases the file when a read throws.
